The detective's three dialogue stages each lock only themselves. If one player starts a stage while another stage is still playing, both dialogues run together. Every player within range then gets two conversations mixed line by line. This happens, for example, when one player has not earned end_communication and another has.

The detective should hold one conversation at a time. While any stage's lines are still queued, a new right-click should start nothing. Once the running dialogue's last line is due, the detective should respond again as before, and the stage chosen for each player should not change.

Today each stage guards itself with its own persistent flag. Stage one checks Detective1 before it starts, and stage two checks Detective2 inside its branch. Stage three folds `!(entity.getPersistentData().m_128471_("Detective3"))` into its else-if condition. Each flag is set when its stage starts and cleared by a task queued with the same delay as that stage's last line. A flag therefore only stops a stage from replaying over itself. Nothing stops a different stage from starting while one is still running.

The broadcast makes this visible. Every stage collects all players within the 25.0 box around the click point. Each player gets the opening line at once and the rest queued at 100, 200 and so on. Two stages started close together therefore both reach the same players, one after the other in the same delay slots.

Here is a concrete case. Player A has no end_communication and clicks at time 0, so Detective1 becomes true and stage one queues its lines. Player B has end_communication but neither happiest_day nor remember_jeremy, and clicks 50 units later. B reaches the stage-two branch, finds Detective2 false, sets it and queues stage two. At 100 everyone nearby gets "Larson: My name is Everette Larson, I'm a detective.", and at 150 they get "Larson: I know there was a Ball Pit at Freddy's, I recommend giving it a look...". The two conversations keep alternating until 650. Stage three can collide the same way with either of the others.

The fix I want is one shared lock. A dialogue of any stage blocks every stage until its clearing task runs. The flags already carry exactly that information: one of the three is true from a stage's opening line until its clearing task fires. So I don't need a new stored key. I add a small private helper, isSpeaking, that ORs the three flags. The private execute then returns right after the null check when the helper reports a dialogue in progress. Under the new code, B's click at 50 does nothing. If B clicks again once stage one's clearing task has run at 600, stage two plays normally.

I considered replacing the three booleans with a single "talking" flag. That would change what gets written into the entity's persistent data, which is saved with the world. The join handler and possibly other code rely on the three existing keys, so I keep the storage exactly as it is and only read it differently. Keeping a separate flag per stage also leaves each clearing task tied to its own stage's delay, so the lock lasts exactly as long as the dialogue that holds it.

I place the check before the instanceof test on EveretteLarsonEntity, directly after the null guard. For any other entity type the method already does nothing, and such entities never have these flags set, because only this procedure sets them. The early return therefore changes nothing for them. For the detective, every stage-selection test now runs only when all three flags are false.

That makes the per-stage flag tests redundant. Stage three's `!(... "Detective3")` term can go from its else-if condition, leaving the hibernating_evil_advancement test to close the condition with `: false))) {`. The inner `if (!(... "Detective2"))` in stage two and the Detective1 test in stage one are also always true now. Removing them would mean re-indenting both whole message blocks for no change in behaviour, so I keep them as harmless guards. Each stage still sets its own flag to true, and that flag is what locks the others.

Several comments become false and need mending. The header says each flag "blocks replays while true", but now it blocks every stage. The stage-two comment says that a passing advancement test with Detective2 already true means "nothing plays at all" because the stage-three else-if is skipped. That situation can no longer arise, since execute has already returned. The comment that stage two's clicks "during that window do nothing" now has to explain the shared check. The stage-three comment contrasting its in-condition flag test with stage two describes a test that no longer exists. The stage-one closing comment speaks only of the first stage replaying after its final line is due, when in fact no stage can start before then.

Edge cases: a stage run with no player in range still queues its clearing task, as the stage-three comment notes. The lock therefore still lifts after that stage's last delay even when nobody heard it. A reload cannot leave the detective mute either, because the join handler still resets all three flags. Clicks from a non-ServerPlayer source still go to stage one, and stage selection itself is unchanged for every advancement combination.

A test should start stage one and then, before 600 has passed, trigger the detective with a source that qualifies for stage two. It should check that no stage-two line arrives and that Detective2 stays false. It should then check that the same click after stage one's clearing task has run does start stage two. The mirror case, starting stage three while stage two is running, should also be pinned down. So should a replay of the same stage, which must stay blocked as it is today.

@@ -4,9 +4,10 @@
  * handler passes the event position, the target and the player into execute. Execute sends each
  * nearby player an opening line at once and queues the rest through
  * TheMultiverseOfFreddysMod.queueServerWork. Each of the three stages has its own boolean in the
- * target's persistent data: it is set when the stage starts, blocks replays while true, and is
- * cleared by a task queued with the last line's delay. The join handler resets all three flags, so
- * a flag saved as true cannot lock a stage.
+ * target's persistent data: it is set when the stage starts and is cleared by a task queued with
+ * the last line's delay. While any of the three is true, a click starts no stage at all, so two
+ * dialogues never reach nearby players interleaved. The join handler resets all three flags, so a
+ * flag saved as true cannot lock the detective.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -66,8 +67,21 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Reports whether any of the three dialogue stages is still playing on the entity. A stage's
+	 * flag stays true from its opening line until the clearing task queued with its last line runs.
+	 */
+	private static boolean isSpeaking(Entity entity) {
+		return entity.getPersistentData().m_128471_("Detective1") || entity.getPersistentData().m_128471_("Detective2")
+				|| entity.getPersistentData().m_128471_("Detective3");
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// While any stage is still playing, a click starts nothing, so the lines of two stages are
+		// never sent to nearby players interleaved.
+		if (isSpeaking(entity))
 			return;
 		// The dialogue shown depends on which advancements the interacting player has; each stage is locked by a flag until it has played
 		if (!(entity instanceof EveretteLarsonEntity)) {
@@ -75,17 +89,17 @@
 				&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:end_communication"))).m_8193_() : false))) {
 			// Inside the end_communication branch, the second stage needs happiest_day and
 			// remember_jeremy both missing. The third stage needs darkest_pit_of_hell_advancement
-			// done and hibernating_evil_advancement missing. If the second stage's advancement
-			// test passes but Detective2 is already true, nothing plays at all, because the
-			// else-if for the third stage is then never reached.
+			// done and hibernating_evil_advancement missing. No stage flag is true here, because
+			// execute has already returned while any dialogue is playing.
 			if (((sourceentity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
 					&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:end_communication"))).m_8193_() : false))
 					&& !((sourceentity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
 							&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:happiest_day"))).m_8193_() : false))
 					&& !((sourceentity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
 							&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:remember_jeremy"))).m_8193_() : false))) {
-				// A true Detective2 means this stage's lines are still queued, so clicks during
-				// that window do nothing.
+				// The shared check in execute already returned while any stage was playing, so
+				// Detective2 is false here. Setting it keeps every stage locked until its
+				// clearing task runs.
 				if (!(entity.getPersistentData().m_128471_("Detective2"))) {
 					entity.getPersistentData().m_128379_("Detective2", true);
 					{
@@ -140,10 +154,9 @@
 			} else if (((sourceentity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
 					&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:darkest_pit_of_hell_advancement"))).m_8193_() : false))
 					&& !((sourceentity instanceof ServerPlayer _plr ? _plr.m_9236_() instanceof ServerLevel : false)
-							&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:hibernating_evil_advancement"))).m_8193_() : false))
-					&& !(entity.getPersistentData().m_128471_("Detective3"))) {
-				// Unlike the second stage, the flag test here is part of the else-if condition
-				// itself, so the flag is set as soon as the advancement checks pass.
+							&& (sourceentity instanceof ServerPlayer _plr ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_multiverse_of_freddys:hibernating_evil_advancement"))).m_8193_() : false))) {
+				// A running dialogue of any stage has already been ruled out in execute, so the
+				// flag is set as soon as the advancement checks pass.
 				entity.getPersistentData().m_128379_("Detective3", true);
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -237,8 +250,8 @@
 						}
 					}
 				}
-				// The delay of 600 matches the closing "Give it a look." line, so the first stage
-				// can replay only after its final line is due.
+				// The delay of 600 matches the closing "Give it a look." line, so no stage, this
+				// one included, can start again before its final line is due.
 				TheMultiverseOfFreddysMod.queueServerWork(600, () -> {
 					entity.getPersistentData().m_128379_("Detective1", (false));
 				});
